Refreshing capacity on the invitation screen currently has no visible effect: the answer is fetched and thrown away, so nobody can tell whether a refresh is running, has failed or has changed anything. Availability can only be asked once per code and goes stale. The view model should let the screen pick a code and observe its availability as capacity refreshes, along with refresh progress and failure. The picked code should survive process recreation and be forgotten when the flow starts or is cleared. Only one refresh should count at a time, with an explicit refresh taking precedence. One-off availability checks must answer as before.

Today refresh launches a coroutine, calls fetchCapacity with useCache = false and lets the returned value fall on the floor; the comment there even says the result is not used. refreshIfReady does the same with useCache = true once the session check has passed. At best these calls warm something inside the repository. From the screen's side, a refresh that succeeds, one that fails and one that never finishes all look alike.

The only place that reads the answer is checkAvailability, and it is a one-shot question. It fetches, compares the code with the slot names and returns. If the screen shows AVAILABLE for a code and a later refresh finds that slot gone, nothing tells the screen; it has to know to ask again. The cause is that the view model keeps no capacity state at all, so there is nothing for a refresh to update.

What I want, then, is a small piece of observable state fed by the refreshes, and a selected code that is matched against it. I keep the slot names of the last successful fetch, a flag for a fetch in progress and a flag for a failed one together in one immutable CapacityStatus. Availability of the selected code is derived by combining that with the code, which is how this class already builds its other flows.

I considered having refresh rerun checkAvailability for the selected code and store the answer. That ties one stored answer to one code: changing the code would need another fetch, and two overlapping checks could finish in the wrong order. Keeping the names and deriving the answer means a new selection is resolved from what is already known, and a refresh and a selection can arrive in either order.

I also considered putting this into InvitationUiState. Its construction takes a setup status and a boolean, and I would have to guess how its other readers treat any further field. Separate flows leave getState exactly as it is. The comment calling uiState the single container for the entire screen stops being true, though, so it has to be reworded.

The selected code belongs in the SavedStateHandle beside the recovery step and attempt id, under a new key of its own, so existing saved data is unaffected. The slot names do not belong there: they are a server answer and may be old by the time the process comes back. That leaves a restored code with nothing to match against, so when a code is found at construction I start a cached load. With no saved code, construction fetches nothing extra.

The code is part of one attempt, so both startInvitationFlow and clearInvitationState drop it, just as both reset the recovery step. I know that ReferenceInvoker calls startInvitationFlow and then refreshIfReady; that sequence still works, with the code reset first and the cached load following if the user is signed in. The slot names stay across attempts, since they describe capacity and not the attempt.

Overlap between fetches is the delicate part. If a cached load and a forced one both wrote the state, the cached answer could land last and hide the newer one. The class already has a refreshJob property, so I let it hold the one fetch that counts. An explicit refresh cancels whatever is running and takes its place. A cached load steps aside when a fetch is already active, because it could not bring anything fresher. The cost is that refreshIfReady no longer issues its own call in that moment; since it returns nothing, its callers lose no answer.

Cancellation alone is not quite enough. fetchCapacity returns something with getOrNull, so it probably wraps its failures, and it may wrap a cancellation as well and simply return. The coroutine therefore checks that it is still active before it writes. Without that check, a superseded fetch could mark the newer one as failed while the newer one is still running.

The progress flag needs similar care. Clearing it at the end of the coroutine would leave it stuck at true if someone cancels refreshJob from outside, which is possible because the property is public. So I clear it from the job's completion handler, and only if that job is still the current one. A handler registered on a finished job runs at once, which also covers a launch that completes before refreshJob is assigned. A fetch that has been replaced finds a different job there and leaves the flag alone.

On failure I keep the previous slot names and set refreshFailed; the next fetch clears that flag when it starts. Wiping the names would turn a known answer into UNKNOWN because of one failed call, and the screen can use the flag to say the information may be old. A null capacity counts as a failure too, in line with checkAvailability, which returns UNKNOWN both for a failed fetch and for a null result.

Take slots named "a" and "B". Under the present lines checkAvailability("A") gives UNAVAILABLE, checkAvailability("B") gives AVAILABLE, and a refresh that then returns only "a" produces no signal. With the change those two calls give the same answers. If "B" is selected, selectedAvailability goes from UNKNOWN to AVAILABLE once the names are loaded, and to UNAVAILABLE after the refresh that returns only "a". If that refresh fails instead, it stays AVAILABLE with refreshFailed set to true.

The matching rule must not exist twice, or the one-shot check and the observed value could drift apart. I move it into one helper that takes a code and a set of names, and both use it. Set membership on strings is the same exact, case-sensitive comparison as the current equality test. checkAvailability still performs its own cached fetch and does not touch the shared state, so asking about one code never disturbs what the screen observes.

Tests should pin down the ordering first: a forced refresh started during a cached load wins even if the older call still returns a value, and refreshIfReady during a forced refresh starts no second fetch. They should also check that a failure keeps the earlier names, that cancelling refreshJob from outside clears the progress flag, that a handle with a saved code triggers exactly one cached load, and that starting or clearing the flow brings selectedAvailability back to UNKNOWN. The existing checkAvailability cases should pass unchanged.

@@ -4,7 +4,9 @@
  * navigation flags into InvitationFlowState and InvitationUiState. startInvitationFlow and
  * clearInvitationState only write handle keys, and the derived flows pick up the change through
  * the handle. Navigation requests pass through a buffered channel exposed as events. Capacity is
- * fetched from the repository for refreshes and availability checks.
+ * fetched from the repository for refreshes and availability checks; the slot names of the last
+ * successful refresh are kept in capacityStatus and matched against the selected code, which is
+ * saved in the handle as well.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InvitationViewModel(
@@ -34,6 +38,17 @@
     private val eventLogger: EventLogger,
 ) : BaseViewModel() {
 
+    /**
+     * What is known about capacity. slotNames is null until a fetch has succeeded, and keeps the
+     * last successful answer while a later fetch runs or after it has failed.
+     */
+    data class CapacityStatus(
+        val slotNames: Set<String>? = null,
+        val refreshing: Boolean = false,
+        val refreshFailed: Boolean = false,
+    )
+
+    // The one fetch that may update capacityStatus
     var refreshJob: Job? = null
 
     val attemptId: StateFlow<Int>
@@ -49,7 +64,17 @@
     private val _navigationBlocked: MutableStateFlow<Boolean>
     private val _captured: MutableStateFlow<SetupScreen?>
 
-    // Single state container for the entire screen
+    private val _capacityStatus: MutableStateFlow<CapacityStatus>
+    val capacityStatus: StateFlow<CapacityStatus>
+
+    // Kept in the handle, so the choice survives process recreation
+    val selectedCode: StateFlow<String?>
+
+    // Follows the selected code and every refresh; UNKNOWN while either the code or the slot names
+    // are missing
+    val selectedAvailability: StateFlow<Availability>
+
+    // State container for the setup status; capacity and the selected code have their own flows
     private val uiState: StateFlow<InvitationUiState>
 
     init {
@@ -78,6 +103,16 @@
         _deepLink = MutableStateFlow(null)
         _navigationBlocked = MutableStateFlow(inactive)
         _captured = MutableStateFlow(null)
+        _capacityStatus = MutableStateFlow(CapacityStatus())
+        capacityStatus = _capacityStatus
+        selectedCode = savedStateHandle.getStateFlow<String?>("invitation_selected_code", null)
+        selectedAvailability = combine(selectedCode, _capacityStatus) { code, capacity ->
+            availabilityOf(code, capacity.slotNames)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, Availability.UNKNOWN)
+        // The slot names are not saved, so a restored code needs them loaded again.
+        if (selectedCode.value != null) {
+            loadCapacity(useCache = true)
+        }
         val dataSource = settingsRepository.dataSource
         val primary = MappedFlow(PreferenceFlow(dataSource.data(), settingsRepository, 1), 29)
         val secondary = SettingsMappedFlow(PreferenceFlow(dataSource.data(), settingsRepository, 2), 0)
@@ -120,24 +155,72 @@
      */
     fun clearInvitationState() {
         savedStateHandle["invitation_flow_active"] = false
+        savedStateHandle["invitation_selected_code"] = null as String?
         savedStateHandle["invitation_recovery_step"] = null as String?
     }
 
     suspend fun checkAvailability(code: String): Availability {
-        // A failed fetch or null result gives UNKNOWN; otherwise the code must equal a slot name
-        // exactly, e.g. "A" against a slot named "a" gives UNAVAILABLE.
-        val capacity = repository.fetchCapacity(useCache = true).getOrNull() ?: return Availability.UNKNOWN
-        if (capacity.slots.any { it.name == code }) {
-            return Availability.AVAILABLE
-        }
-        return Availability.UNAVAILABLE
-    }
-
+        // Does its own fetch and leaves capacityStatus alone.
+        return availabilityOf(code, fetchSlotNames(useCache = true))
+    }
+
+    /**
+     * Makes selectedAvailability report on the given code; null withdraws the selection. Starts a
+     * cached load when no slot names are known yet.
+     */
+    fun selectCode(code: String?) {
+        savedStateHandle["invitation_selected_code"] = code
+        if (code != null && _capacityStatus.value.slotNames == null) {
+            loadCachedCapacity()
+        }
+    }
+
+    /**
+     * Fetches capacity past the cache and publishes the outcome in capacityStatus. Replaces a fetch
+     * that is still running.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            // Bypasses the cache, and the result is not used here.
-            repository.fetchCapacity(useCache = false)
-        }
+        loadCapacity(useCache = false)
+    }
+
+    private fun loadCachedCapacity() {
+        // A cached answer could not be fresher than the fetch already under way.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        loadCapacity(useCache = true)
+    }
+
+    private fun loadCapacity(useCache: Boolean) {
+        refreshJob?.cancel()
+        _capacityStatus.update { it.copy(refreshing = true, refreshFailed = false) }
+        val job = viewModelScope.launch {
+            val slotNames = fetchSlotNames(useCache)
+            // The repository may return normally even after this fetch has been replaced.
+            ensureActive()
+            _capacityStatus.update {
+                if (slotNames == null) it.copy(refreshFailed = true) else it.copy(slotNames = slotNames)
+            }
+        }
+        refreshJob = job
+        // Also runs when the job is cancelled from outside or has already finished; a replaced job
+        // must not end the progress of its successor.
+        job.invokeOnCompletion {
+            if (refreshJob === job) {
+                _capacityStatus.update { it.copy(refreshing = false) }
+            }
+        }
+    }
+
+    // Null stands for a failed fetch as well as for a null result.
+    private suspend fun fetchSlotNames(useCache: Boolean): Set<String>? =
+        repository.fetchCapacity(useCache = useCache).getOrNull()?.slots?.mapNotNull { it.name }?.toSet()
+
+    // The code must equal a slot name exactly, e.g. "A" against a slot named "a" gives UNAVAILABLE.
+    private fun availabilityOf(code: String?, slotNames: Set<String>?): Availability = when {
+        code == null || slotNames == null -> Availability.UNKNOWN
+        code in slotNames -> Availability.AVAILABLE
+        else -> Availability.UNAVAILABLE
     }
 
     /**
@@ -169,13 +252,12 @@
         if (sessionState.value !is AuthSession.SignedIn) {
             return
         }
-        viewModelScope.launch {
-            repository.fetchCapacity(useCache = true)
-        }
+        loadCachedCapacity()
     }
 
     fun startInvitationFlow() {
         savedStateHandle["invitation_recovery_step"] = null as String?
+        savedStateHandle["invitation_selected_code"] = null as String?
         savedStateHandle["invitation_attempt_id"] = attemptId.value + 1
         savedStateHandle["invitation_flow_active"] = true
     }
